Search tests give up after a fixed wait of about ten seconds for the progress dialog to close. Nothing can change that limit from outside. A slower machine or a slower registry stand-in therefore fails the suite, and so does a test that knowingly waits on a dead connection. The limit also counts rounds rather than time, so slow looper work stretches it well past ten seconds. When it does run out, the failure is a bare assertion with no clue to how long it waited or what the result pane held. The wait should be settable per run and per call, default to ten seconds, and fail with a useful message.

Today awaitResult takes the latest dialog, asserts that it is a ProgressDialog, and then polls. Each round sleeps 25 ms and idles the main looper, for at most 400 rounds while the dialog is showing. It then asserts that the dialog is no longer showing and returns the text of the result pane. The comment calls this "about 10 seconds". search calls awaitResult after pressing the button, and some tests call awaitResult directly, for example to check for the no-result message or a "Connection refused" text.

There are three weaknesses. First, the limit is fixed in the code, so the only way to give a slow environment more time is to edit the test base. Second, it counts rounds, not time. Each round costs 25 ms of sleep plus whatever idle() runs on the looper. If posted UI work takes 50 ms a round, 400 rounds last about 30 seconds, not 10. The bound holds only when the looper has nothing to do. Third, a timeout shows up as a plain assertFalse with no message. Someone reading the failure learns neither how long the test waited nor what the result pane showed at that moment.

I want a wait limit in milliseconds that a run can set from outside, that a single call can override, and that is enforced against the clock. The credentials already come from JVM system properties named registry.user and registry.password, so a third property in the same family, registry.timeout, fits. Whoever runs the suite already passes properties that way, and it needs no new file or setting in the app.

The property is read once into a static constant, WAIT_MILLIS, next to USER and PASS. The default is kept in DEFAULT_WAIT_MILLIS, 10000, so an unset property gives the same nominal ten seconds as today. Parsing goes through a small static helper rather than Long.getLong. Long.getLong would quietly turn an unparsable value into the default, but it would accept zero or a negative number. A zero or negative limit makes no sense as a run-wide setting: every search test would fail at once without polling. So the helper trims the value and parses it. It returns the default when the value is null, unparsable, zero or negative. Because DEFAULT_WAIT_MILLIS is a compile-time constant, the helper can use it during static initialisation no matter where it sits among the fields.

For a single call, awaitResult gains a second form that takes the limit in milliseconds. The existing one-argument form delegates to it with WAIT_MILLIS, so every current caller keeps its signature and default behaviour. A test that expects a refused connection could pass a shorter limit, and one that expects a slow answer could pass a longer one. I do not add the same parameter to search. The underlying option is the wait itself, and a test that needs a special limit can already type, click and call awaitResult on its own. Unlike the property, the per-call form does not reject a non-positive limit. Passing zero there means "check once, now", which is a legitimate thing for a test to ask.

The loop becomes deadline-based. I take System.nanoTime() at the start, add the limit converted with TimeUnit.MILLISECONDS.toNanos, and keep polling while the dialog is showing and the clock has not passed the deadline. The comparison is written as a subtraction checked against zero, the safe idiom for nanoTime values. The poll step stays at 25 ms, now named POLL_MILLIS so the comment and the sleep agree. nanoTime rather than currentTimeMillis matters because wall-clock adjustments during a run must not shorten or stretch the wait. TimeUnit needs a new import from java.util.concurrent.

When the loop ends with the dialog still showing, assertFalse now carries a message. The message gives the elapsed milliseconds, the limit, and the current text of the result pane via shown(activity). shown is called after the loop whatever the outcome, so building the message with it adds no new failure mode. If the detailsText view were missing, the return line would already fail the same way.

The opening assertion, that the latest dialog is a ProgressDialog, stays exactly as it is, with its comment. Tests rely on it to catch a different dialog appearing after Search, and I do not touch that check.

Here is an example with the property unset. waitMillis(null) returns 10000. A search whose answer closes the dialog after 2 seconds returns after about 2 seconds, as today. A search that never answers fails after a little over 10 seconds of wall time, and the message reads "progress dialog still showing after 10012 ms (limit 10000 ms); result pane: " followed by whatever the pane holds. If idle() costs 50 ms a round, today's code takes roughly 400 × 75 ms, about 30 seconds, before failing. The new loop stops at the deadline after about 10 seconds.

Second example: run with -Dregistry.timeout=30000. WAIT_MILLIS is 30000, and every search and one-argument awaitResult call waits up to 30 seconds. With -Dregistry.timeout=abc or -Dregistry.timeout=-5, the helper falls back to 10000, so a typo does not break the suite. With " 20000 " the trim lets the value parse to 20000.

As for edge cases, the loop can overshoot the deadline by one round, one POLL_MILLIS sleep plus one idle. That is the same order of slack as today and harmless. If the dialog closes during the last idle, the final check sees it closed and the call passes, as now. If it is already closed when awaitResult is entered, the loop does not run at all, again as now.

Comments must stay true. The class header says the helpers wait for the progress dialog to close, so it gains a note that the wait defaults to ten seconds and that registry.timeout changes it. The comment inside awaitResult that speaks of 400 rounds and about 10 seconds is replaced by one describing the deadline. The Javadoc of search is updated to say it waits up to the configured limit.

For tests, the points to pin down are the parsing rules and the default. Unset, unparsable, zero and negative values give 10000, and a padded positive number parses. The one-argument awaitResult must keep using the run-wide limit. No existing check is loosened: the instanceof assertion stays, and the final assertFalse tests the same condition, only with a message. Existing callers such as the one expecting the define_no_result_message text still compile and get the same string back.

@@ -4,7 +4,8 @@
  * and empties both database tables. Its helpers start MainActivity from the launcher intent,
  * optionally marking the first run as done and saving credentials. They also type into fields,
  * pick menu items, and press Search, waiting for the progress dialog to close before reading the
- * result pane.
+ * result pane. That wait lasts ten seconds unless the registry.timeout system property sets
+ * another limit in milliseconds, and a single call can ask for its own limit.
  */
 package gr.welrilia.greekvatsearch;
 
@@ -32,6 +33,8 @@
 
 import registry.RegistryService;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,34 @@
      */
     static final String USER = System.getProperty("registry.user");
     static final String PASS = System.getProperty("registry.password");
+
+    /** The wait limit used when registry.timeout is unset or not a positive number. */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /**
+     * How long awaitResult waits for the progress dialog to close, in milliseconds. Read from the
+     * registry.timeout system property so a slow machine or a slow registry can allow more time.
+     */
+    static final long WAIT_MILLIS = waitMillis(System.getProperty("registry.timeout"));
+
+    /** Time between two checks of the progress dialog, in milliseconds. */
+    static final long POLL_MILLIS = 25;
+
+    /**
+     * Parses a wait limit in milliseconds. An unset, unparsable, zero or negative value gives
+     * DEFAULT_WAIT_MILLIS.
+     */
+    static long waitMillis(String value) {
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
 
     Application app;
     SharedPreferences prefs;
@@ -107,7 +138,7 @@
         idle();
     }
 
-    /** Types the number and date, presses Search and waits for the answer. */
+    /** Types the number and date, presses Search and waits up to WAIT_MILLIS for the answer. */
     static String search(MainActivity activity, String afm, String date) throws InterruptedException {
         type(activity, R.id.editText1, afm);
         type(activity, R.id.editTextDate, date);
@@ -116,19 +147,32 @@
         return awaitResult(activity);
     }
 
-    /** Waits until the progress dialog goes away and returns the shown result. */
+    /** Waits up to WAIT_MILLIS for the progress dialog to go away and returns the shown result. */
     static String awaitResult(Activity activity) throws InterruptedException {
+        return awaitResult(activity, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until the progress dialog goes away, for at most millis milliseconds of wall time,
+     * and returns the shown result. A limit of zero or less checks once without waiting.
+     */
+    static String awaitResult(Activity activity, long millis) throws InterruptedException {
         // The latest dialog must be the progress dialog that Search opened. A different dialog
         // shown after it fails this assert.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
-        // Polls every 25 ms for at most 400 rounds, about 10 seconds. It idles the main looper
-        // each round so callbacks posted to it can dismiss the dialog.
-        for (int i = 0; i < 400 && progress.isShowing(); i++) {
-            Thread.sleep(25);
+        // Polls every POLL_MILLIS until the deadline. It idles the main looper each round so
+        // callbacks posted to it can dismiss the dialog. The deadline is kept on the clock, so
+        // slow idles do not stretch the wait beyond the limit.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (progress.isShowing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertFalse(progress.isShowing());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertFalse("progress dialog still showing after " + waited + " ms (limit " + millis
+                + " ms); result pane: " + shown(activity), progress.isShowing());
         return shown(activity);
     }
 
